The itinerary overview carries optional arrival and departure dates, but it cannot say how long the stay is. Screens that want to show a "3 nights" summary would each have to do the date arithmetic themselves. The overview should report the number of nights when both dates are known and sensible.

ItineraryItemOverview stores an arrival place name and two nullable Date fields. Its only accessors are getArrivalPlaceName, getArrivalDate and getDepartureDate. The overview fragment and the dates view receive this item and probably want a stay length to display. Today every consumer would have to subtract the two dates and deal with nulls on its own. This item is the one place that holds both dates, so the stay length belongs on it as a derived value.

I am adding getNightCount to the overview. It returns an Integer, and it returns null when either date is missing or when departure is earlier than arrival. A null here matches the class's existing treatment of absent dates. The value is computed on demand and is not stored, so writeToParcel, the parcel constructor, equals, hashCode and toString all stay as they are. The parcel layout that saved state depends on does not change. The obvious shortcut, TimeUnit.MILLISECONDS.toDays on the difference, truncates. Across a spring daylight-saving change, three calendar nights come to 71 hours, and truncation reports 2. So I divide by the length of a day as a double and round to the nearest whole day, which absorbs a one-hour shift either way. TimeUnit comes from java.util.concurrent and needs a new import.

Examples. With arrival at midnight on 10 June and departure at midnight on 13 June, the difference is exactly 72 hours and the method gives 3. With a 71-hour difference across a clock change, the ratio is about 2.96, which rounds to 3 rather than truncating to 2. When both dates are the same instant, the result is 0. The existing test builds an overview for "Keflavik" with a date and a null departure, and that gives null. Before this change, none of these values could be read from the item at all.

Tests should cover four cases: the exact multi-day case, the 71-hour and 73-hour cases around a clock change, the null result for each missing date, and the null result when departure precedes arrival.

@@ -17,6 +17,7 @@
 import com.sylalix.android.travel.core.model.tipi.model.Day;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -202,6 +203,22 @@
             return this.departureDate;
         }
 
+        /**
+         * Number of nights between arrival and departure, rounded to the nearest whole day so a
+         * daylight-saving shift of an hour does not add or drop a night. Returns null when either
+         * date is missing or when departure comes before arrival. Derived only; not parcelled.
+         */
+        public final Integer getNightCount() {
+            if (this.arrivalDate == null || this.departureDate == null) {
+                return null;
+            }
+            long difference = this.departureDate.getTime() - this.arrivalDate.getTime();
+            if (difference < 0) {
+                return null;
+            }
+            return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+        }
+
         // Reads the fields in the order writeToParcel wrote them.
         private ItineraryItemOverview(Parcel parcel) {
             // Java evaluates arguments left to right, so the first readDate gives the arrival date
